The settings tests in the start screen suite claim more than they check. The test for an isNative value other than TRUE says the layout is left as it is, but it looks at only the promo card and one ad slot. A value like maybe that hid the banner or showed the second ad slot would still pass. The claim that a setting change reaches only activities opened afterwards is also barely checked: no test looks at the earlier activity again. These tests should pin down the whole layout and show that an already open screen keeps its pictures and layout.

The header of the test class says that a set call affects activities opened after it, and the qureka_type test is offered as the example because it opens one StartActivity before set("qureka_type", "atme") and one after. That test only asserts on the second activity once the setting changes, though. The first one, qureka, is checked for qurekaposter1 and ic_qure1 before the set call and never again. So the "only after" half of the claim rests on nothing. If StartActivity listened for setting changes and redrew its pictures, or if the helper rebuilt live activities, every test would still pass.

The isNative side has the same gap. nativeModeHidesThePromosAndShowsTheAdSlots calls set before its only open, so it says nothing about an activity that already exists. otherIsNativeValueKeepsTheLayoutAsItIs is weaker than its name. Its comment promises that "maybe" leaves the default promo layout unchanged, yet it asserts only cardview VISIBLE and ll_ads GONE. It does not check bimg, iv1, iv2 or ll_ads1. Suppose a condition in StartActivity were written loosely, so that any non-empty value counted as native for the second slot, or any non-TRUE value hid the banner. The test would pass that bug.

One fix is to copy the literal visibility assertions from the promo test into the "maybe" test. But the promo test does not state bimg, iv1 or iv2 visibility, and I do not want to guess expected constants for those views. The default layout is better defined by the app itself. I open a StartActivity before the set call as a baseline, then compare every promo view and ad slot of the later activity against it. A small private helper, assertSameLayout, does the comparison over cardview, bimg, iv1, iv2, ll_ads and ll_ads1, with the view name as the assertion message so a failure says which view moved. The two existing literal checks stay, so nothing is loosened. The baseline adds the other four views.

Here is an example. Say StartActivity wrongly showed ll_ads1 for any isNative value that is not blank. With "maybe", the current test sees cardview at View.VISIBLE (0) and ll_ads at View.GONE (8) and passes. With the baseline comparison, the defaults activity has ll_ads1 at 8, the "maybe" activity has it at 0, and the test fails with "ll_ads1 expected:<8> but was:<0>". Take the honest case instead: both activities come from the same defaults for those views, so every comparison matches and the test still passes.

For the native test, I open a plain activity first, then set "TRUE" and open the one whose assertions already exist. Afterwards I check that the earlier activity still shows the promo card with both ad slots GONE. These are the same three values the promo test asserts for an untouched activity, so I am not inventing expectations. For the qureka_type test, after the atme activity is opened and checked, I assert again that qureka's img and iv1 still come from qurekaposter1 and ic_qure1. The test already asserts those resource ids, so the recheck uses the same getCreatedFromResId path through shadowOf.

One edge case is whether opening two activities in one test is safe. The qureka_type test already does exactly that, so the helpers support it. Another is whether set leaks between tests. ScreenTest probably resets settings per test, and the new baselines are opened before any set call in their own test, so they see the same state a fresh test sees. I take no position on lowercase "true" or other spellings. Nothing here shows how StartActivity treats them, so I leave that alone.

The header comment has to change as well. It names only the qureka_type test as showing the before/after behaviour, and it says the setting affects later activities without saying the earlier one is checked. After the change, both the isNative and qureka_type tests open once before and once after. Both also confirm that the earlier activity keeps what it was given, so the comment should say that.

Every existing assertion stays as it is. The new lines only add comparisons and rechecks, and the helper uses only fields and JUnit calls that the class already reaches. No new import is needed, since assertEquals is already statically imported and the message overload takes longs.

@@ -2,8 +2,9 @@
  * Robolectric tests of StartActivity, using the ScreenTest helpers open, set, assertLink,
  * assertOpened and next. They check the game grid and how the isNative and qureka_type settings
  * pick visible views and pictures. They also check which link key each promo view's click leads
- * to, and the exit dialog that back opens. A set call affects activities opened after it, as the
- * qureka_type test shows by opening once before it and once after.
+ * to, and the exit dialog that back opens. A set call affects only activities opened after it:
+ * the isNative and qureka_type tests open once before it and once after, and check that the
+ * earlier activity keeps the layout and pictures it was given.
  */
 package com.dratenix.guideallapk.downloadfullfreee3;
 
@@ -59,21 +60,29 @@
 
     @Test
     public void nativeModeHidesThePromosAndShowsTheAdSlots() {
+        StartActivity before = open(StartActivity.class);
         set("isNative", "TRUE");
         StartActivity start = open(StartActivity.class);
         assertEquals(View.GONE, start.cardview.getVisibility());
         assertEquals(View.GONE, start.bimg.getVisibility());
         assertEquals(View.VISIBLE, start.ll_ads.getVisibility());
         assertEquals(View.VISIBLE, start.ll_ads1.getVisibility());
+        // The activity opened before the setting changed keeps the promo layout.
+        assertEquals(View.VISIBLE, before.cardview.getVisibility());
+        assertEquals(View.GONE, before.ll_ads.getVisibility());
+        assertEquals(View.GONE, before.ll_ads1.getVisibility());
     }
 
     @Test
     public void otherIsNativeValueKeepsTheLayoutAsItIs() {
+        StartActivity defaults = open(StartActivity.class);
         set("isNative", "maybe");
-        // A value other than TRUE, here maybe, leaves the default promo layout unchanged.
+        // A value other than TRUE, here maybe, leaves the default promo layout unchanged: every
+        // promo view and ad slot has the same visibility as in an activity opened with no setting.
         StartActivity start = open(StartActivity.class);
         assertEquals(View.VISIBLE, start.cardview.getVisibility());
         assertEquals(View.GONE, start.ll_ads.getVisibility());
+        assertSameLayout(defaults, start);
     }
 
     @Test
@@ -90,6 +99,9 @@
         assertEquals(R.drawable.atme1, shadowOf(atme.img.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.atmebanner1, shadowOf(atme.bimg.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.atmecoin1, shadowOf(atme.iv1.getDrawable()).getCreatedFromResId());
+        // The activity opened before the setting changed keeps the default pictures.
+        assertEquals(R.drawable.qurekaposter1, shadowOf(qureka.img.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_qure1, shadowOf(qureka.iv1.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,4 +133,14 @@
         start.exitbox.findViewById(R.id.cardNative).performClick();
         assertLink(start, "qurekalink");
     }
+
+    // Compares the visibility of every promo view and ad slot, naming the view that differs.
+    private static void assertSameLayout(StartActivity expected, StartActivity actual) {
+        assertEquals("cardview", expected.cardview.getVisibility(), actual.cardview.getVisibility());
+        assertEquals("bimg", expected.bimg.getVisibility(), actual.bimg.getVisibility());
+        assertEquals("iv1", expected.iv1.getVisibility(), actual.iv1.getVisibility());
+        assertEquals("iv2", expected.iv2.getVisibility(), actual.iv2.getVisibility());
+        assertEquals("ll_ads", expected.ll_ads.getVisibility(), actual.ll_ads.getVisibility());
+        assertEquals("ll_ads1", expected.ll_ads1.getVisibility(), actual.ll_ads1.getVisibility());
+    }
 }
